The count badge on menu icons always sits in the top right corner. Some icons carry their own detail there, such as a bell's clapper or an arrow, and the badge hides it, while other screens want the count lower down or on the left to match their layout. Callers should be able to choose which of the four corners the badge sits in. A call that does not choose must behave exactly as today, with the badge in the top right corner, so existing screens look the same.

Today `update` either sets the plain icon when the count is exactly 0 or wraps it in a `BadgeDrawable`. The only styling a caller can pick is the `BadgeStyles` colour pair. Where the badge goes is fixed inside `draw`: the centre is computed as `bounds.right - radius` and `bounds.top + radius`, so the circle always touches the top and right edges. Nothing in the signature or the constructor can move it.

The cause is that the corner is baked into two arithmetic lines rather than held as state. The drawable already keeps what it needs per instance (icon, text, paints), so the natural fix is to give it one more piece of per-instance state: which corner to anchor to. `draw` then reads that state when it computes `cx` and `cy`.

I want a small public enum with the four corners, each carrying two booleans: whether it anchors to the bottom edge and whether it anchors to the right edge. With those flags, `draw` reduces to two conditionals. `cx` is `bounds.right - radius` when anchored right and `bounds.left + radius` otherwise. `cy` is `bounds.bottom - radius` when anchored to the bottom and `bounds.top + radius` otherwise. That keeps the "one radius in from the corner, touching both edges" rule that the existing comment describes, just applied to whichever corner is chosen. I rewrite that comment so it stays true.

I considered a gravity int in the style of the platform's `Gravity` flags, or a pair of booleans on the method. Both let callers pass meaningless combinations, such as centre-horizontal or conflicting bits, that the drawing code would then have to reject or quietly interpret. An enum with exactly four values is as cheap to write and can only express a real corner. I also considered folding the position into `BadgeStyles`. That enum is about colours, though, and mixing placement into it would multiply the constants, one per colour per corner.

For callers, the existing `update(activity, menu, icon, style, badgeCount)` has to keep working unchanged, because `MainFragment` calls it with exactly those five arguments. I keep that signature and make it delegate to a new overload that takes the position before the count, passing the top-right corner. All of the real logic moves into the new overload, including the exactly-0 check and the density lookup. The comments that explain those move with the code, unchanged.

`BadgeDrawable`'s constructor is package-private and is probably only reached through `update`. Still, something else in the package could build one directly, so I keep the four-argument constructor and have it chain to a new five-argument one with top right as the default. The new field is final like the others. I add a `getPosition()` accessor next to `getText()` so that code or tests holding the drawable from a menu item can check where the badge went without drawing it.

Here is a worked example with the numbers the existing radius comment uses. Take bounds of (0, 0, 96, 96) and a short count, so the radius is 96 / 4 = 24. Currently the centre is always (72, 24). With the new code, top right still gives (72, 24). Bottom left gives `cx = 0 + 24 = 24` and `cy = 96 - 24 = 72`, so (24, 72). Top left gives (24, 24) and bottom right gives (72, 72). In every case the circle touches the two edges that meet at that corner. The text is still drawn at `cy + textBounds.height() / 2f`, centred on `cx` by `Align.CENTER`, so vertical centring inside the circle works the same way whichever corner is used.

Now bounds that do not start at the origin, for example (10, 20, 106, 116). The anchor arithmetic uses `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` directly, so the circle stays inside the icon's own box rather than the canvas origin. Bottom left gives (34, 92), which is 24 in from the left edge at 10 and 24 up from the bottom edge at 116.

There is one edge case to note. When the text is wide, the radius becomes half the text width plus 2, and it can exceed half of the shorter side. The circle then spills past the opposite edge. That already happens today for top right, spilling left and down, and it happens symmetrically for the other corners. I leave it alone because changing the sizing rule is a separate decision. Another case is a caller passing a null position to the new overload. That would fail in `draw` with a null pointer rather than at the call. I don't add a special path for it, since the enum makes the valid choices obvious and the old overload never passes null.

The rest of the drawable is independent of the corner. `onBoundsChange`, the intrinsic sizes, `setAlpha` and `setColorFilter` forward to the icon or the paints, and `getOpacity` returns a constant, none of them referring to the centre, so none of them need to change. The translucent opacity reasoning holds for any corner.

I also update the documentation so that nothing claims the badge is always top right. The file header describing `draw` gets a note that the badge is placed in the chosen corner, top right by default. The `ActionItemBadge` class doc mentions that the corner can be chosen. The `BadgeDrawable` doc, which currently says "drawn over its top right corner", now says one of its corners, top right unless another is given.

A test should pin down a few things. The five-argument `update` still yields a drawable whose `getPosition()` is the top-right value. The six-argument form stores what it is given. A count of 0 still sets the plain icon, whatever the position. For geometry, a test can draw into a canvas backed by a bitmap at 96×96 and check that the pixel near each chosen corner carries the badge fill colour, while the pixel at the opposite corner does not. The top-right case should match what today's code produces.

@@ -2,7 +2,8 @@
  * Replaces a menu item's icon with a badged version on each call to update, so callers call it
  * again after every count change. BadgeDrawable wraps the given icon and passes its bounds, size,
  * alpha and colour filter on to that icon. In draw it paints the icon first, then the badge circle
- * and text over it, sized from the current bounds and the measured text.
+ * and text over it, sized from the current bounds and the measured text and placed in the corner
+ * the caller chose, top right unless another is asked for.
  */
 package com.am.donor.badge;
 
@@ -21,7 +22,8 @@
 /**
  * Shows a count on a menu item's icon. The item gets a BadgeDrawable: the icon
  * with a filled circle holding the count as NumberUtils formats it. At 0 the
- * plain icon is set.
+ * plain icon is set. The circle sits in the top right corner unless the caller
+ * chooses another corner of the icon.
  */
 public class ActionItemBadge {
 
@@ -40,8 +42,35 @@
 		}
 	}
 
+	/**
+	 * The corner of the icon the badge sits in. The circle touches the two edges that meet at
+	 * that corner.
+	 */
+	public enum BadgePosition {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean bottom;
+		private final boolean right;
+
+		BadgePosition(boolean bottom, boolean right) {
+			this.bottom = bottom;
+			this.right = right;
+		}
+	}
+
 	public static void update(Activity activity, MenuItem menu, Drawable icon, BadgeStyles style,
 			int badgeCount) {
+		update(activity, menu, icon, style, BadgePosition.TOP_RIGHT, badgeCount);
+	}
+
+	/**
+	 * Like the other update, but places the badge in the given corner instead of the top right.
+	 */
+	public static void update(Activity activity, MenuItem menu, Drawable icon, BadgeStyles style,
+			BadgePosition position, int badgeCount) {
 		// Only exactly 0 restores the plain icon; a negative count still gets a badge.
 		if (badgeCount == 0) {
 			menu.setIcon(icon);
@@ -49,23 +78,31 @@
 			// Density turns the badge's text size of 10 into pixels, e.g. 10 × 2.0 = 20 px on a
 			// density-2 screen.
 			float density = activity.getResources().getDisplayMetrics().density;
-			menu.setIcon(new BadgeDrawable(icon, NumberUtils.formatNumber(badgeCount), style, density));
+			menu.setIcon(new BadgeDrawable(icon, NumberUtils.formatNumber(badgeCount), style, position,
+					density));
 		}
 	}
 
 	/**
-	 * The icon with the badge drawn over its top right corner.
+	 * The icon with the badge drawn over one of its corners, the top right unless another is given.
 	 */
 	public static class BadgeDrawable extends Drawable {
 		private final Drawable icon;
 		private final String text;
+		private final BadgePosition position;
 		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Rect textBounds = new Rect();
 
 		BadgeDrawable(Drawable icon, String text, BadgeStyles style, float density) {
+			this(icon, text, style, BadgePosition.TOP_RIGHT, density);
+		}
+
+		BadgeDrawable(Drawable icon, String text, BadgeStyles style, BadgePosition position,
+				float density) {
 			this.icon = icon;
 			this.text = text;
+			this.position = position;
 			circlePaint.setColor(style.color);
 			textPaint.setColor(style.textColor);
 			textPaint.setTextSize(10 * density);
@@ -76,6 +113,11 @@
 		/** The count as shown on the badge. */
 		public String getText() {
 			return text;
+		}
+
+		/** The corner of the icon the badge is drawn in. */
+		public BadgePosition getPosition() {
+			return position;
 		}
 
 		@Override
@@ -103,10 +145,10 @@
 			// the text width plus 2.
 			float radius = Math.max(Math.min(bounds.width(), bounds.height()) / 4f,
 					textBounds.width() / 2f + 2);
-			// The centre sits one radius in from the top-right corner, so the circle touches the
-			// top and right edges.
-			float cx = bounds.right - radius;
-			float cy = bounds.top + radius;
+			// The centre sits one radius in from the chosen corner, so the circle touches the two
+			// edges that meet there.
+			float cx = position.right ? bounds.right - radius : bounds.left + radius;
+			float cy = position.bottom ? bounds.bottom - radius : bounds.top + radius;
 			canvas.drawCircle(cx, cy, radius, circlePaint);
 			// Align.CENTER centres the text on cx; adding half the text height to cy puts the
 			// baseline low enough that the glyphs sit about centred vertically.
